The date picker loses track of the day when only the year changes. With February 29 selected in a leap year, scrolling the year wheel to a non-leap year leaves a 29-day list, and the picked date rolls over into March 1. The same happens when the year is reset to the current one. The wheel-to-field logic is also written twice, once for the default listeners and once for the forwarding ones, so the two copies can drift apart. A year change should refresh the days exactly as a month change does, wherever it happens. A date listener should see that refreshed state.

The picker keeps its chosen date in three strings, `currentYear`, `currentMonth` and `currentDay`, and `getCurrentDate` turns them back into a legacy Date. The day wheel is the only wheel whose contents depend on the others: `updateDayPicker` rebuilds it as 1..n for the month and year held in the fields. It then reads `currentDay` back from the wheel, which by its own doc keeps its day or falls back to the last day when the new month is shorter.

Today only a month change or `show` calls `updateDayPicker`. The constructor's year listener just assigns `currentYear = (String) data`. The replacement installed by `setOnDateSelectedListener` does the same and then forwards. The constructor even says so in a comment: "Only a month change rebuilds the day list." That is correct for eleven months, but February's length depends on the year. `setCurrentDate` has the same gap: it moves the year wheel and sets `currentYear = years[yearPosition]` without touching the day list.

Take a picker built for February 29, 2024, assuming the year array holds "2024" and "2025" and the month array holds an unpadded "2". The constructor matches both, builds 29 days and selects position 28, so `currentDay` is "29". When the user scrolls the year to "2025", `currentYear` becomes "2025" but the list still runs to 29 and `currentDay` stays "29". `getCurrentDate` then builds `new Date(125, 1, 29)`, which the lenient legacy Date turns into March 1, 2025. The user never picked March. With the new wiring, the year change runs `updateDayPicker`, the list becomes 1..28, and the wheel falls back to its last item. `currentDay` is read back as "28", so `getCurrentDate` gives February 28, 2025, which is what the wheels now show.

The second weakness is structural, and it is why this bug needs fixing twice. The listener logic exists in two near-identical copies. The three anonymous listeners in the constructor update the fields. `setOnDateSelectedListener` throws them away and installs three more that repeat the same updates plus a forward call. Any rule added to one copy has to be mirrored in the other, and the comment about month-only rebuilding is duplicated in spirit in both places.

I want the field logic to exist once. The constructor will install a single `WheelPicker.OnItemSelectedListener` on all three wheels, and it delegates to a private `onWheelSelected(picker, data, position)`. That method branches on which wheel fired by comparing `picker` against `year_picker`, `month_picker` and `day_picker`. It updates the matching field and calls `updateDayPicker` for both the year and month branches. Last, it forwards to a stored listener if one is set.

`setOnDateSelectedListener` then only stores its argument in a new field, `dateSelectedListener`. It no longer replaces the wheels' listeners. The order inside `onWheelSelected` keeps the guarantee the old doc promised: the caller's callback reads getters that are already updated, including a `currentDay` that fits the new year as well as the new month.

I considered a smaller fix: adding `updateDayPicker()` to both year listeners and to `setCurrentDate`, and leaving the rest alone. It would fix the February case, but it would keep two copies of the same rule and add a third call site to keep in sync. Folding the logic into one method fixes the bug and removes the reason it happened.

I also considered keeping one listener per wheel instead of branching on `picker`. Three small listeners that each call a shared helper would work too. But a single listener that identifies the wheel keeps the whole selection rule in one readable method, and the identity comparison is cheap and exact, since each wheel is a distinct field.

Inside `setCurrentDate`, a call to `updateDayPicker()` goes right after `currentYear = years[yearPosition]`. At that point `currentYear` is always an array entry, so it is numeric. The comment above it about reading from the array at the chosen position stays true. The doc line "Moves only the year wheel to the current year, and currentYear with it" is no longer accurate, so it has to say that the day list is rebuilt for that year. The `updateDayPicker` doc also gains a sentence saying that a change of either year or month calls it, since both decide the day count.

A few caller-visible differences come with this. After a year selection, `currentDay` may now change, but only when the rebuilt list is shorter than the wheel's position, which in practice means February. `setOnDateSelectedListener(null)` used to install listeners that would throw on the next selection. Now it simply stops forwarding, because of the null check before the call. Calling it twice still means only the last listener hears selections. The listener still receives the same `picker`, `data` and `position` as before, after the fields are updated.

Edge cases to weigh: `updateDayPicker` parses `currentMonth` with `Integer.valueOf`. On a year change, `currentMonth` is either a matched array entry, a value written by the month wheel, or the default "1", and all of these parse. `show` already calls `updateDayPicker` after setting year and month and then searches the rebuilt list, so it needs nothing new. It also sets the fields directly rather than through the listener, so it is not affected by the new wiring. The untyped `OnItemSelectedListener listener` field stays where it is. Nothing here needs it, and other code may rely on it.

Existing behaviour that must hold: a picker built for June 15, 2020 and then given `setCurrentDate` must still report the current year from `getCurrentYear`. That is true because `currentYear` is assigned before the new `updateDayPicker` call, which only touches the day list and `currentDay`. `show(new Date(125, 2, 31))` after building for February 10, 2025 must still yield March 31, 2025, and `show` is unchanged. A picker built for January 31, 2025 that later moves to April and expects April 30 still goes through the same month branch and the same `updateDayPicker`.

A test should pin down the February case directly. Build the picker for February 29, 2024, fire a year selection for "2025", and expect `getCurrentDate` to equal `new Date(125, 1, 28)` and `getCurrentDay` to return "28". A second case should register a date listener and check that it sees "28" from `getCurrentDay` inside the callback. A third should confirm that passing null to `setOnDateSelectedListener` lets a selection go through without throwing. It is also worth checking that a year change in a 31-day month leaves the day untouched, for example January 31 with the year moved from 2024 to 2025 still reads 31.

The constructor's other work, which is inflating the layout, matching the given date and building the initial day list, stays exactly as it is. Only the tail that wires the listeners changes, so the initial selection is unaffected.

@@ -43,6 +43,10 @@
     String currentMonth = "1";
     String currentDay = "1";
     OnItemSelectedListener listener;
+    /**
+     * Hears every wheel selection after the fields are updated. Null means nothing is forwarded.
+     */
+    WheelPicker.OnItemSelectedListener dateSelectedListener;
 
     public MMddyyyyDatePicker(Context context) {
         super(context, null);
@@ -123,28 +127,18 @@
         day_picker.setIndicatorColor(getResources().getColor(R.color.color_e5));
 
 
-        // These listeners keep the fields in step with the wheels. setOnDateSelectedListener later
-        // replaces all three.
-        year_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        // One listener serves all three wheels and keeps the fields in step with them. A year or
+        // month change rebuilds the day list, and each selection is then forwarded to the listener
+        // given to setOnDateSelectedListener, if any.
+        WheelPicker.OnItemSelectedListener wheelListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentYear = (String) data;
-            }
-        });
-        month_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentMonth = (String) data;
-                // Only a month change rebuilds the day list.
-                updateDayPicker();
-            }
-        });
-        day_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentDay = (String) data;
-            }
-        });
+                onWheelSelected(picker, data, position);
+            }
+        };
+        year_picker.setOnItemSelectedListener(wheelListener);
+        month_picker.setOnItemSelectedListener(wheelListener);
+        day_picker.setOnItemSelectedListener(wheelListener);
     }
 
     public void hideDay() {
@@ -170,7 +164,8 @@
 
     /**
      * Rebuilds the day wheel as 1..n for the selected year and month. The wheel keeps its day,
-     * or the last day when the new month is shorter, and currentDay is read back from it.
+     * or the last day when the new month is shorter, and currentDay is read back from it. A
+     * change of either year or month calls this, since both decide the day count.
      */
     public void updateDayPicker() {
         Date date = new Date();
@@ -191,7 +186,28 @@
     }
 
     /**
-     * Moves only the year wheel to the current year, and currentYear with it.
+     * Updates the field that belongs to the wheel that moved. Year and month both decide how many
+     * days the month has, so either one rebuilds the day list. The stored listener, if any, is
+     * called last and so reads getters that are already updated.
+     */
+    private void onWheelSelected(WheelPicker picker, Object data, int position) {
+        if (picker == year_picker) {
+            currentYear = (String) data;
+            updateDayPicker();
+        } else if (picker == month_picker) {
+            currentMonth = (String) data;
+            updateDayPicker();
+        } else if (picker == day_picker) {
+            currentDay = (String) data;
+        }
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onItemSelected(picker, data, position);
+        }
+    }
+
+    /**
+     * Moves the year wheel to the current year, and currentYear with it. The day list is then
+     * rebuilt for that year, so a day the month lacks in the new year becomes its last day.
      */
     public void setCurrentDate(Context context) {
         String[] years = context.getResources().getStringArray(R.array.year);
@@ -207,6 +223,7 @@
         // Unlike the constructor, currentYear is read from the array at the chosen position, so
         // with no match it becomes the first entry.
         currentYear = years[yearPosition];
+        updateDayPicker();
     }
 
     public Date getCurrentDate() {
@@ -262,36 +279,12 @@
     }
 
     /**
-     * Replaces every listener set in the constructor. Each new listener does the same field
-     * update, and the month one also rebuilds the days, before calling the given listener. The
-     * callback therefore reads getters that are already updated.
+     * Stores the listener that hears every wheel selection, replacing any earlier one; null stops
+     * forwarding. The wheels keep the listener set in the constructor, which updates the fields,
+     * and rebuilds the days on a year or month change, before calling this one. The callback
+     * therefore reads getters that are already updated.
      */
     public void setOnDateSelectedListener(WheelPicker.OnItemSelectedListener listener) {
-        year_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentYear = (String) data;
-                listener.onItemSelected(picker, data, position);
-            }
-        });
-
-        month_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentMonth = (String) data;
-                // This runs before the callback, so currentDay already fits the new month when the
-                // listener reads it.
-                updateDayPicker();
-                listener.onItemSelected(picker, data, position);
-            }
-        });
-
-        day_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentDay = (String) data;
-                listener.onItemSelected(picker, data, position);
-            }
-        });
+        dateSelectedListener = listener;
     }
 }
